On the author search screen, the keyboard's search key does nothing except hide the keyboard. Even when the search has narrowed the list to a single user, the person still has to move up and tap that row. Pressing the search key while exactly one user is listed for the text in the field should choose that user and close the screen, with the same result a tap gives. With no users, several users, or results that do not belong to the current text, the key should keep behaving as it does today.

The screen exists to pick one author. Today there is one way to do that: tapping a row, which reaches onSearchUserClick, sets RESULT_OK with the intent from PublishInfoFieldsActivity.authorResultIntent and finishes. The keyboard's search key arrives in onEditorAction, which hides the keyboard for IME_ACTION_SEARCH and returns false. Nothing there looks at what the search found, so the key is only a way to dismiss the keyboard, even when the list leaves no choice to make.

The missing piece is knowledge of the results at the moment the key is pressed. onResultsFetched hands the list straight to the adapter and the activity keeps nothing of it. I could ask usersAdapter for its item count and first item, but I would be guessing at accessors, and an adapter shared with search listeners may well have rows that are not users. Keeping one User reference in the activity, soleMatch, is smaller and says exactly what I need: the user the search key may pick, or null.

The hard part is keeping that reference honest. Text changes as the person types, while results arrive later, so a match found for one text must not be picked for another. I therefore reset soleMatch to null at the very top of onQueryChanged, before any branching on the length of the query. That covers a longer query, a shorter one and an emptied field alike, with no need to repeat the reset in each branch.

Resetting alone does not cover a late answer. If results for an older query were delivered after the field had moved on, storing their only user would undo the reset. The presenter probably drops superseded searches, but I would rather not depend on that here, since the cost of being wrong is closing the screen with the wrong author. onResultsFetched already receives the query, so findSoleMatch compares it with the field's current text and gives null when they differ. It is assigned on every delivery, so a later list with several users also replaces an earlier single one.

That comparison is exact, including spaces. It assumes the presenter hands back the string it was given, which still has to be checked. If it trims the query, a trailing space in the field makes the comparison fail and the key merely hides the keyboard, as now. I prefer that failure to a looser comparison, because missing a shortcut is harmless and picking the wrong person is not.

Take the text "mari" with one user fetched for "mari". Under the present lines, pressing search hides the keyboard, onEditorAction returns false and the screen stays open. Under the new lines soleMatch holds that user, so the keyboard is hidden, the user is returned with RESULT_OK, the screen finishes and the method returns true. With the text "ma" and three users fetched, findSoleMatch gives null because the size is not 1, and the key hides the keyboard and returns false just as before. An empty list goes the same way.

A second case worth walking through is typing on. One user is listed for "mari", then the field becomes "maria" and search is pressed before the new answer is in. The reset has already cleared soleMatch, so only the keyboard is hidden. I considered remembering the key press and picking the user once a single result came in, but that would close the screen on someone the person has never seen in the list. Waiting for a visible result and a fresh press is the safer rule.

Both ways of choosing have to give the same result, so I move the setResult and finish pair into returnAuthor and call it from onSearchUserClick and from the search key. PublishInfoFieldsActivity opens this screen with startActivityForResult and request code 1004, and it needs no change: it receives the same code and the same kind of intent, whichever way the user was picked. The comment about handing the user back moves with the code it describes.

The return value of onEditorAction deserves care. Returning false lets the default handling run, and that stays right for every case where nothing is picked, as well as for other action ids. When a user is picked the action has been dealt with and the screen is closing, so I return true there. Hiding the keyboard still comes first in both cases, so it does not linger over the screen underneath.

Tests should pin down five things: one result for the current text plus the search action finishes with RESULT_OK and that user; zero or several results leave the screen open and return false; a text change after a single result disables the shortcut until new results come; results carrying an older query never enable it; and tapping a row still returns the tapped user. The opening comment of the class mentions only tapping, so it needs a sentence on the search key too.

@@ -3,7 +3,8 @@
  * SelectAuthorPresenter, which calls back onResultsFetched to fill a UsersAdapter list. The
  * presenter is injected through a Dagger component built with this activity as the contract view.
  * The activity is also the adapter's SearchAdaptersListener, and tapping a user returns that user
- * as the activity result.
+ * as the activity result. The keyboard's search key does the same when the search has found exactly
+ * one user for the text in the query field.
  */
 package com.landetec.ui.publish;
 
@@ -62,6 +63,10 @@
 
   private UsersAdapter usersAdapter;
 
+  // The only user found for the text now in the query field. Null while a search is pending and
+  // when the search found no users or several.
+  private User soleMatch;
+
   @Override
   protected void onCreatedAndBound(Bundle savedInstanceState) {
     // Builds the component with a module that hands this activity to the presenter as its view,
@@ -99,6 +104,9 @@
   //Called on every change of query string
   @OnTextChanged(R.id.selectauthor_edittext_query)
   void onQueryChanged(CharSequence query) {
+    // Results fetched so far belong to the previous text, so the search key must not pick from
+    // them any more.
+    soleMatch = null;
 
     // Queries shorter than two characters never reach the server. For "a" the pending search is
     // cancelled and the list emptied, while "ab" starts a search. An empty query also hides the
@@ -139,6 +147,8 @@
     // The adapter is attached each time results arrive, so before the first result the list has no
     // adapter.
     resultsRecyclerView.setAdapter(usersAdapter);
+    // Replaced on every delivery, so it always reflects the list that was fetched last.
+    soleMatch = findSoleMatch(query, fetchedList);
     // The no-matches text is only shown here. It is hidden again in onQueryChanged when a search
     // of two or more characters starts.
     if (fetchedList.size() == 0) {
@@ -151,9 +161,36 @@
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       hideKeyboard();
+      // With a single user found there is nothing left to choose, so the search key picks that
+      // user. The action is consumed because the screen is closing.
+      if (soleMatch != null) {
+        returnAuthor(soleMatch);
+        return true;
+      }
     }
     // Returning false leaves the editor action unconsumed, so its default handling still runs.
     return false;
+  }
+
+  /**
+   * Returns the only fetched user, or null when there are no users or several, or when the text in
+   * the query field is no longer the query that was searched for.
+   */
+  private User findSoleMatch(String query, List<User> fetchedList) {
+    String currentQuery = queryEditText.getText().toString();
+    if (!currentQuery.equals(query) || fetchedList.size() != 1) {
+      return null;
+    }
+    return fetchedList.get(0);
+  }
+
+  /**
+   * Closes the screen with the given user as its result. The user is handed back through
+   * PublishInfoFieldsActivity.authorResultIntent with RESULT_OK.
+   */
+  private void returnAuthor(User author) {
+    setResult(Activity.RESULT_OK, PublishInfoFieldsActivity.authorResultIntent(author));
+    finish();
   }
 
   private void hideKeyboard() {
@@ -169,10 +206,8 @@
 
   @Override
   public void onSearchUserClick(String query, User clickedUser) {
-    // Only user clicks act on this screen. The chosen user is handed back through
-    // PublishInfoFieldsActivity.authorResultIntent with RESULT_OK.
-    setResult(Activity.RESULT_OK, PublishInfoFieldsActivity.authorResultIntent(clickedUser));
-    finish();
+    // Of the listener's click callbacks, only user clicks act on this screen.
+    returnAuthor(clickedUser);
   }
 
 
